The login-choice dialog always shows the guest ("youke") entry, and the owner has no clean way to leave it out. It also cannot decide this before the dialog's views exist. Games that do not allow guest play need to hide that entry, both before and after the dialog is first shown.

Today initView looks up youkeTextView by resource name, and nothing in the dialog ever changes its visibility. Whatever the layout declares is what the player sees. The owner wires a click listener onto it through getYoukeTextView, but that getter returns null until onCreate has run. So an owner who wants the guest entry gone must first force creation and then reach into the view. Nothing lets them state the choice up front, the way the channel check in ManifestConfig decides the huawei and qooapp rows.

I want a boolean field, guestLoginEnabled, that defaults to true, plus a public setter. The setter stores the choice and, if the views already exist, applies it at once. initView then applies a stored "disabled" choice right after looking up youkeTextView. Hiding from the owner's side through getYoukeTextView would still fail before creation, and a constructor argument would break the existing one-argument constructor that LoginManager uses. A stored flag avoids both problems. In initView I only force GONE when the flag is false and leave the layout's own visibility alone otherwise. With the default of true, the dialog therefore renders exactly as it does now.

The flag touches only the guest entry. The three-row height shrink in the channel branch is left alone, because the guest entry is not one of those RelativeLayout rows. getYoukeTextView still returns the same non-null view after creation, so LoginManager's setOnClickListener call keeps working even when the entry is hidden. When the setter is called with true after creation, it sets VISIBLE, which is probably the entry's normal state in the layout. I add null checks on youkeTextView because the lookup is by name and could fail in a stripped resource set.

Two examples show the behaviour. First, with no setter call, the guest entry shows whatever mqaw_login_hw_view declares, both before and after this work. Second, setGuestLoginEnabled(false) is called on a freshly constructed dialog before show(). Today no such control exists and the entry appears. With the new lines, the field is false, youkeTextView is still null so nothing happens immediately, and initView later sets the entry to GONE. A test should pin both cases, plus a call to the setter after show() that toggles visibility immediately.

@@ -34,6 +34,7 @@
     private RelativeLayout qooappLayout;
     private TextView youkeTextView;
     private RelativeLayout closeLayout;
+    private boolean guestLoginEnabled = true;
 
     public HwLoginDialog(Activity activity) {
         // The theme is looked up by name at runtime, so a missing style resource surfaces only
@@ -67,6 +68,10 @@
         this.huaweiLayout = (RelativeLayout) findViewById(ResUtil.getId(this.activity, "mqaw_login_huawei_layout"));
         this.qooappLayout = (RelativeLayout) findViewById(ResUtil.getId(this.activity, "mqaw_login_qooapp_layout"));
         this.youkeTextView = (TextView) findViewById(ResUtil.getId(this.activity, "mqaw_youke_tv"));
+        // Apply a guest choice the owner made before the views existed; otherwise keep the layout's own state.
+        if (!this.guestLoginEnabled && this.youkeTextView != null) {
+            this.youkeTextView.setVisibility(View.GONE);
+        }
         this.closeLayout = (RelativeLayout) findViewById(ResUtil.getId(this.activity, "mqaw_close_black"));
         this.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -134,4 +139,15 @@
     public void setHuaweiLayout(RelativeLayout huaweiLayout) {
         this.huaweiLayout = huaweiLayout;
     }
+
+    /**
+     * Shows or hides the guest entry. May be called before the dialog is created, in which case
+     * the choice is applied when initView runs; afterwards it takes effect immediately.
+     */
+    public void setGuestLoginEnabled(boolean enabled) {
+        this.guestLoginEnabled = enabled;
+        if (this.youkeTextView != null) {
+            this.youkeTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
